A notify or confirm dialog can answer more than once. Two quick taps on a button run its callback twice, and a confirm dialog tapped on both buttons can act on both the cancel and the confirm. Each dialog built should give one answer in its lifetime: the first tap counts, even on a button without a callback, and later taps do nothing. Otherwise an action may repeat or go ahead after a cancel.

Both full overloads hand the builder a click listener that calls dispatchListener on every click, with nothing remembering that the dialog has already been answered. The code therefore relies on the dialog disappearing before another tap can land. A dialog fragment probably closes through a queued fragment transaction, so a second tap already on its way can still reach a button. In the confirm dialog the two buttons also know nothing of each other, so a cancel and a confirm can both go through.

Take a confirm dialog with a null cancel callback and a real confirm callback, which is how the app utilities ask for one. If cancel is tapped and confirm lands just after it, today the first click does nothing and the second runs the confirm callback, so the user cancels and the action still happens. With the new code the first click sets the shared flag and the second returns early. Likewise, two taps on the positive button of a notify dialog run its listener twice today and once afterwards.

The flag has to belong to one dialog, not to the manager. DialogManager is used as a shared instance, so a field on it would let one answered dialog silence the next. I create the flag inside each full overload and pass it to a small private method that builds the click listener, so both confirm buttons look at the same value. Ignoring clicks within a time window would be the other obvious route, but it needs an arbitrary interval and would still accept a late tap on the opposite button. A one-element boolean array is enough as the holder, because view clicks arrive on the main thread and no locking is needed.

The order inside the handler matters. The flag is set before the callback is dispatched, so a callback that somehow triggers another click cannot get in again. It is also set when the callback is null, since tapping a button without an action is still an answer; setting it only for real callbacks would leave the cancel-then-confirm case broken. One consequence is worth knowing: a caller that keeps the returned DialogFragment and shows that same object again after it has been answered gets buttons that no longer run anything. Building a new dialog through the manager gives a fresh flag, but whether anyone shows an old one again still has to be checked.

Signatures, titles, texts, the cancelable setting and the returned fragment stay as they are, and a single tap still reaches dispatchListener with the same listener. A test should click the positive button twice and expect one execution, click cancel and then confirm and expect only the cancel callback, and repeat that with a null cancel callback and expect none. It should also build two dialogs in a row and check that answering the first leaves the second working.

@@ -65,6 +65,8 @@
    */
   public DialogFragment getNotifyDialog(FragmentActivity activity, String title, String message, int gravity,
     boolean cancelable, String positiveText, final IOnExecuteListener listener) {
+    // One flag per dialog, so that answering this one does not affect any other.
+    final boolean[] answered = {false};
     // Whatever the builder's show call returns is passed back to the caller, which can keep the
     // DialogFragment to dismiss it later.
     return new CircleDialog.Builder()
@@ -72,12 +74,7 @@
       .setText(message)
       .setTextGravity(gravity)
       .setCancelable(cancelable)
-      .setPositive(positiveText, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dispatchListener(DialogManager.this, listener);
-        }
-      })
+      .setPositive(positiveText, answerOnce(answered, listener))
       .show(activity.getSupportFragmentManager());
   }
 
@@ -116,24 +113,35 @@
   public DialogFragment getConfirmDialog (FragmentActivity activity, String title, String message,  int gravity,
     boolean cancelable, String negativeText,final IOnExecuteListener negativeListener,
     String positiveText, final IOnExecuteListener positiveListener) {
+    // Both buttons share the flag, so a dialog cannot be cancelled and confirmed at once.
+    final boolean[] answered = {false};
     return new CircleDialog.Builder()
       .setTitle(title)
       .setText(message)
       .setTextGravity(gravity)
       .setCancelable(cancelable)
-      .setNegative(negativeText, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dispatchListener(DialogManager.this, negativeListener);
+      .setNegative(negativeText, answerOnce(answered, negativeListener))
+      .setPositive(positiveText, answerOnce(answered, positiveListener))
+      .show(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * 按钮点击监听，同一对话框只响应第一次点击
+   * @param answered 同一对话框的按钮共用的应答标记
+   * @param listener 回调
+   */
+  private View.OnClickListener answerOnce(final boolean[] answered, final IOnExecuteListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (answered[0]) {
+          return;
         }
-      })
-      .setPositive(positiveText, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dispatchListener(DialogManager.this, positiveListener);
-        }
-      })
-      .show(activity.getSupportFragmentManager());
+        // Set before dispatching, and also for a null listener: that tap is an answer too.
+        answered[0] = true;
+        dispatchListener(DialogManager.this, listener);
+      }
+    };
   }
 
   /**
